Replacing the ranking list on the cup leaderboard adapter only swaps the stored reference. The RecyclerView is never told that rows appeared, disappeared, moved or changed. Unless every caller remembers to notify it, the screen keeps showing stale rows. When the new list is shorter, a later bind can ask for a position past its end and crash. Reordering a leaderboard is also the typical case where rows should animate to their new places instead of being redrawn in bulk. Handing the adapter a new list should be enough to bring the visible rows up to date, with only the affected rows touched.

Today setUsers does two things: it checks the argument for null and it assigns it to this.users. Nothing else happens. getItemCount and onBindViewHolder both read this.users, but the RecyclerView only asks for them again after it has been notified of a change. Until then it keeps the item count and bound rows it last saw. The comment above the list lookup in onBindViewHolder admits this: it warns of an IndexOutOfBoundsException after setUsers with a shorter list and no refresh. So the adapter offers a replaceable list but leaves all the refresh work to whoever replaces it.

The caller builds the adapter with a users list and a tab flag, so the adapter already owns the data the rows are drawn from. It is the natural place to work out what changed between the old list and the new one. A leaderboard update is a mix of changes. Players move up and down, someone drops out of the visible range, and a row's wins, losses or cash change while its position does not. A blanket notifyDataSetChanged would cover all of that, but it throws away the information about which rows actually moved. It would also rebind and flash every row on every refresh. Range notifications by hand would mean writing my own matching logic.

DiffUtil from the RecyclerView library already in use does exactly this matching. It gives a minimal set of insert, remove, move and change notifications that can be sent straight to the adapter. I will use DiffUtil.calculateDiff with move detection switched on, because reordering is the main thing a ranking does. Then I dispatch the result to this adapter from inside setUsers. The caller's line that constructs the adapter is unaffected, since the constructor does not change. setUsers keeps its name and signature, so anything calling it still compiles. The one thing a caller will notice is that setUsers now notifies the RecyclerView itself. A caller that also calls notifyDataSetChanged afterwards does redundant but harmless work.

The matching needs a notion of identity. Each TierRankEntry has a getId, and the click handler already treats id 0 as "no player": it skips onClicked for such entries. I follow the same rule. Two entries are the same row when they share a nonzero id. An entry with id 0 has no identity of its own and matches only the very same object. Otherwise several anonymous id-0 entries would all count as one item and DiffUtil would pair them arbitrarily. With the reference rule, a fresh id-0 entry in the new list shows up as a removal plus an insertion, which is the honest description.

The content comparison must cover exactly what onBindViewHolder draws from the entry. That is the wins value in the first column, the nick text, the code that picks the level color, the losses in the point column, the cash in the reward column, and the tier's image path for the cup. If I compare less, a changed row would not be rebound. If I compare more, rows would flash for no visible reason. I compare through Intrinsics.areEqual, which the file already has through kotlin.jvm.internal. That works whether the getters return primitives or boxed values, and it treats two nulls as equal. For the tier I compare image paths and not RankTier objects, because only the path reaches the view. A missing tier and a tier without a path both count as "no image".

Two inputs to bind are not in the entry: the local-player check against GameController and the getPlayer lookup that may restyle the nick. The local player's uid and the player for a given id are keyed on the id, which areItemsTheSame already fixes. So they do not belong in the content check. If the getPlayer data changes while the entries stay the same, this comparison will not catch it. That case needs a full refresh, which callers can still trigger explicitly.

One case DiffUtil cannot handle is when the caller passes back the very list the adapter already holds. getUsers hands that list out, so a caller can mutate it in place and call setUsers with the same reference. Comparing a list with itself would report no changes, even though the RecyclerView's picture is out of date. For that case setUsers falls back to notifyDataSetChanged. It is the only correct answer when the old contents are gone. Comparing references with == is enough here: any other list, even one with equal contents, gets a real diff.

Ordering inside setUsers matters. I keep the old reference, assign the new list to this.users, and only then calculate the diff and dispatch. The dispatch queues notifications that make the RecyclerView rebind later. Those binds read this.users, so it must already point at the new list. The diff itself runs synchronously on the two lists it was given. DiffUtil on the main thread is fine for a leaderboard-sized list. Moving it to a background thread would mean guarding against concurrent list changes, which nothing here needs yet.

Take old users [A with id 5 and 10 wins, B with id 7 and 8 wins, C with id 9 and 3 wins] and a new list [B with id 7 and 12 wins, A with id 5 and 10 wins]. Under the present lines, setUsers swaps the reference and nothing more. The RecyclerView still believes there are three rows, showing A, B, C in the old order. If it binds position 2 on its next layout, this.users.get(2) throws on a two-element list. Under the new lines, A and B are matched by id and C has no partner. The dispatched result reports C removed and B moved ahead of A. B is also reported changed because its wins went from 8 to 12, so its first column is redrawn. A is left alone because every drawn field is equal.

A second example: the caller sorts the held list in place and calls setUsers with the same reference. The new lines see oldUsers == users, skip the diff and call notifyDataSetChanged, so every row rebinds from the sorted list. The present lines would leave the screen in its pre-sort order.

What has to change beyond setUsers is small but spread out. I need the DiffUtil import next to the RecyclerView one. I need two private static helpers next to the existing static click helpers, one for identity and one for contents, so the rules live beside the other per-entry logic. I need a private static nested callback class holding the old and new lists, placed before the view holder. The setUsers doc comment, the class header comment and the IndexOutOfBoundsException comment in onBindViewHolder have to be corrected. That last comment still holds for a list shrunk in place through getUsers without any notification. It just no longer describes setUsers.

A test should pin down four things. It should check the notifications a RecyclerView adapter observer receives for the two examples above: a removal, a move and a change in the first, and a full data-set change in the second. It should check that an entry differing only in cash or only in tier image path is reported as changed, and that an entry with identical drawn fields is not. It should check that two distinct id-0 entries are never treated as the same item. Finally, it should check that after the dispatch, getItemCount matches the new list, so no bind can land past its end.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that draws one row per TierRankEntry in a replaceable list.
+ * A RecyclerView adapter that draws one row per TierRankEntry in a replaceable list; replacing
+ * the list through setUsers dispatches the row-level changes to the RecyclerView.
  * onCreateViewHolder inflates the row layout and also keeps the newest inflated view in rootView,
  * whose context onBindViewHolder uses to load the row backgrounds. Binding fills the text columns
  * from the entry and asks getPlayer for a Player2 to restyle the nick. It also installs a click
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirio.gamecommon.baseGame.controls.AutoResizeTextControl;
@@ -98,6 +100,35 @@
       view.setEnabled(true);
    }
 
+   /**
+    * Two entries are the same row when they carry the same nonzero id; entries with id 0 have no
+    * identity of their own and match only themselves.
+    */
+   private static final boolean isSameEntry(TierRankEntry oldUser, TierRankEntry newUser) {
+      if (oldUser.getId() == 0L || newUser.getId() == 0L) {
+         return oldUser == newUser;
+      }
+
+      return oldUser.getId() == newUser.getId();
+   }
+
+   /**
+    * Compares every entry field that onBindViewHolder draws, so that a row is rebound only when
+    * its visible content would change.
+    */
+   private static final boolean hasSameContents(TierRankEntry oldUser, TierRankEntry newUser) {
+      RankTier oldTier = oldUser.getTier();
+      RankTier newTier = newUser.getTier();
+      String oldImagePath = oldTier != null ? oldTier.getImagePath() : null;
+      String newImagePath = newTier != null ? newTier.getImagePath() : null;
+      return Intrinsics.areEqual(oldUser.getWins(), newUser.getWins())
+         && Intrinsics.areEqual(oldUser.getNick(), newUser.getNick())
+         && Intrinsics.areEqual(oldUser.getCode(), newUser.getCode())
+         && Intrinsics.areEqual(oldUser.getLosses(), newUser.getLosses())
+         && Intrinsics.areEqual(oldUser.getCash(), newUser.getCash())
+         && Intrinsics.areEqual(oldImagePath, newImagePath);
+   }
+
    public final ArrayList<TierRankEntry> getUsers() {
       return this.users;
    }
@@ -105,8 +136,8 @@
    @Override
    public void onBindViewHolder(RankCupUserAdapter.RankUserViewHolder viewHolder, int position) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // Throws IndexOutOfBoundsException if position is outside the current users list, e.g. after
-      // setUsers with a shorter list and no refresh.
+      // Throws IndexOutOfBoundsException if position is outside the current users list, e.g. when
+      // the list held here is shrunk in place without notifying the adapter.
       TierRankEntry user = this.users.get(position);
       Intrinsics.checkNotNullExpressionValue(user, "users[position]");
       ConstraintLayout rowLayout = viewHolder.getRowLayout();
@@ -199,16 +230,61 @@
    }
 
    /**
-    * Only swaps the reference; nothing here notifies the RecyclerView of the change.
+    * Replaces the list and tells the RecyclerView which rows moved, appeared, disappeared or
+    * changed. Passing the list already held cannot be compared against itself, so it refreshes
+    * every row instead.
     */
    public final void setUsers(ArrayList<TierRankEntry> users) {
       Intrinsics.checkNotNullParameter(users, "<set-?>");
+      ArrayList<TierRankEntry> oldUsers = this.users;
+      // The new list must be in place before dispatching, since the rebinds it triggers read it.
       this.users = users;
+      if (oldUsers == users) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankCupUserAdapter.UsersDiffCallback(oldUsers, users), true);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
    public int getItemCount() {
       return this.users.size();
+   }
+
+   /**
+    * Matches rows of the list being replaced against rows of the new list for setUsers.
+    */
+   private static final class UsersDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<TierRankEntry> oldUsers;
+      private final ArrayList<TierRankEntry> newUsers;
+
+      public UsersDiffCallback(ArrayList<TierRankEntry> oldUsers, ArrayList<TierRankEntry> newUsers) {
+         super();
+         this.oldUsers = oldUsers;
+         this.newUsers = newUsers;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldUsers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newUsers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return isSameEntry(this.oldUsers.get(oldItemPosition), this.newUsers.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return hasSameContents(this.oldUsers.get(oldItemPosition), this.newUsers.get(newItemPosition));
+      }
    }
 
    /**
